Exceptions, timings and errors that the native Api raises while it is being set up never reach the app's tracking callback. The callback can only be set once initialization has returned, and everything before that is silently dropped, so startup failures are invisible. Keep these events and hand them over, in their original order, when setCallback is first called, before it returns and ahead of anything newer. Memory must stay bounded: when space runs out, exceptions and errors matter more than timings, and any loss is logged. Passing null must still mean that events are dropped.

The delegate handed to Api.initialize has three methods that concern the app: trackException, trackTiming and onError. Each one forwards only if INSTANCE is non-null and INSTANCE.callback is non-null, and otherwise does nothing. There is no else branch, no log and no record, so an event that fails the check is gone.

That check always fails in the period that matters most. initApi is called from the constructor, and the comment above the call already says that INSTANCE is still null there. Even after INSTANCE is assigned, the callback stays null until someone calls setCallback, which is an instance method and therefore needs the finished object. The application class chains setCallback directly onto initWithConfig, which is as early as the API allows, and it is still too late for anything raised during setup.

Take one concrete case. The native side reports an error through onError while Api.initialize is running, and the app then sets its callback. Under the present lines INSTANCE is null, the condition is false and trackError is never called. What I want is for that same error to be passed to trackError during the setCallback call, so that the app learns its sync layer had trouble at startup.

One alternative is to accept the callback as an argument to init or initWithConfig. That would cover construction, but every caller would have to move to a new signature to benefit, and the callback would then run while the singleton is still null, so a callback that asks for the singleton would get the NullPointerException that getSingleton throws. Holding the events and replaying them from setCallback needs no change in callers, and by then the object is complete.

The holder has to exist before the constructor body runs, because initApi is static and starts the delegate from inside that constructor. I make it a final instance field with an initializer and pass it into initApi as an argument. The delegate then no longer looks at INSTANCE at all, so the null window disappears from all three methods. A static holder would also work, but the test support code resets INSTANCE between runs, and a static one would carry events and state from one run into the next. With a field, each construction starts empty.

I represent each event as a small object that knows how to deliver itself to a callback. The three kinds take different arguments, and the alternative of three separate lists would lose the order between them. An exception followed by an error should arrive as an exception followed by an error, since the sequence is part of what makes a startup report useful.

Holding must not become a leak. An app may never set a callback at all, and the tests initialize without one, so the holder would otherwise grow for the life of the process. I cap it at 100 events. When it is full I keep what came first, because the first failure is usually the cause and later ones tend to be its consequences.

A plain cap has a weakness: timings are probably far more frequent than failures and could fill the space before anything interesting happens. So a new exception or error that finds the holder full pushes out the oldest held timing, while a new timing is simply discarded. With 100 timings held and one error arriving, the callback later gets 99 timings and then the error. With 100 errors held, a further error is discarded. Each case counts one lost event, and the count goes to the log as a warning once the replay has finished, so that a gap is not mistaken for silence.

Threads need care. The delegate methods may probably be called from native threads, while setCallback comes from whatever thread the app uses. If I copied the held events out, switched to live delivery and then replayed them, a live event could overtake older ones. Instead the holder stays in holding mode during the replay: a new event joins the end of the queue and the replaying thread picks it up. Holding ends under the same lock in which the queue is found empty, so nothing slips between the two modes. The callback itself is always called outside the lock, so a callback that triggers another event or calls setCallback again cannot deadlock.

The meaning of null stays as it is: no callback, events dropped. If setCallback(null) is the first call, I take that as a decision not to track, so held events are cleared and holding ends. The same applies if null arrives during a replay. Event and target are read in one locked step, so the replay never ends up with an event and a null target. A later non-null callback then receives live events only, and replacing one callback with another after the first replay does not replay anything again.

A callback that throws is the remaining edge. In live delivery the exception goes back to whoever raised the event, as it does today. In a replay it surfaces from setCallback, which is new for callers, though I prefer that to swallowing it. What must not happen is that the holder stays stuck in holding mode afterwards, so a finally block ends holding and clears the rest, and later events flow normally.

The visible effect for the app is that its callback methods can run inside setCallback, on the calling thread. In an application's startup code that means any tracker the callback relies on should be ready before the callback is set. Native events could already arrive immediately after that call, so this is probably true already, but it is worth checking. It also has to be checked that a NativeException or a sync Error remains usable after the delegate method has returned; if either wraps native memory with a shorter life, its content would have to be copied when it is held.

Several comments become false and have to move with the behaviour: the file header, the note above the initApi call, the documentation of setCallback and of initApi, and the remarks inside the delegate methods. I also state in the documentation of init that events raised during setup wait for setCallback, since that is where a reader would wonder about them.

Tests should raise an exception, a timing and an error through the delegate before any callback is set, then set one and expect exactly these three, in order, before setCallback returns. Further cases should pin the full holder with an arriving error and with an arriving timing, a first call with null followed by a real callback that receives nothing old, a second callback that gets no replay, an event raised from within a replayed one arriving last, and a throwing callback after which live delivery still works.

@@ -4,7 +4,8 @@
  * (or initWithConfig) builds the anonymous environment, falls back to a default config map, runs
  * the constructor and then initializes the JNI object factory. The constructor chooses the
  * sportstype manager, rewrites the config and hands it to Api.initialize, whose delegate sends
- * native HTTP traffic through OkHttp and forwards tracking to the optional callback. Environment
+ * native HTTP traffic through OkHttp and forwards tracking to the optional callback; events raised
+ * before setCallback is first called are held and handed over by that call. Environment
  * requests post their results to the main thread, with code 0 signalling failure. EventBus login
  * events push the new user into the Api.
  */
@@ -52,7 +53,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -93,7 +96,10 @@
     private RubikFactory rubikFactory;
     private UiFactory uiFactory;
     private IRubikSportstypeManager sportstypeManager;
-    private ITikRubikCallback callback;
+    /**
+     * Has an initializer because the constructor already passes it to the delegate in initApi.
+     */
+    private final TrackingRelay trackingRelay = new TrackingRelay();
     private TikRubikServerType serverType;
 
     /**
@@ -144,9 +150,9 @@
         // Api receives the writable sportstype ids under "sportstype" and never sees the two
         // removed keys.
         config.put("sportstype", sportstypeManager.getWritableSportstypeIds());
-        // Runs while INSTANCE is still null, so delegate callbacks fired during Api setup skip the
-        // callback.
-        api = initApi(context, config);
+        // Runs before anyone can set a callback, so the relay holds the events that the delegate
+        // receives during Api setup.
+        api = initApi(context, config, trackingRelay);
 
         this.uiFactory = new UiFactory(rubikEnvironment, sportstypeManager);
 
@@ -175,10 +181,13 @@
     }
 
     /**
-     * May stay null; every delegate forwarding method checks for null and drops the event.
+     * The first call with a callback delivers the tracking events held since the Api setup began,
+     * in their original order, on the calling thread and before this method returns. Later calls
+     * only replace the callback. Passing null drops the held events and all events that follow,
+     * until another callback is set.
      */
     public void setCallback(ITikRubikCallback callback) {
-        this.callback = callback;
+        trackingRelay.setCallback(callback);
     }
 
     /**
@@ -202,7 +211,8 @@
 
     /**
      * A second call throws because INSTANCE is already set; the environment is built first, and
-     * the default config is used only when none was given.
+     * the default config is used only when none was given. Tracking events raised during the setup
+     * wait for setCallback.
      */
     public static TikRubik init(final Context context) {
         if (INSTANCE != null) {
@@ -567,22 +577,20 @@
 
     /**
      * Initializes the Api singleton with a delegate that runs its HTTP calls and forwards tracking
-     * and errors to the callback, then hands it an already signed-in user.
-     */
-    private static Api initApi(final Context context, Map<String, Object> config) {
+     * and errors to the relay, then hands it an already signed-in user.
+     */
+    private static Api initApi(final Context context, Map<String, Object> config, final TrackingRelay trackingRelay) {
         Api.initialize(context, config, new ApiDelegate() {
             @Override
             public void trackException(NativeException e) {
-                // INSTANCE is still null during construction, and the callback is optional, so
-                // events in either case are dropped.
-                if (INSTANCE != null && INSTANCE.callback != null)
-                    INSTANCE.callback.trackException(e);
+                // The relay decides whether the event is held, delivered or dropped; INSTANCE is
+                // not needed here and may still be null.
+                trackingRelay.publish(new ExceptionEvent(e));
             }
 
             @Override
             public void trackTiming(String category, String identifier, String description, double time) {
-                if (INSTANCE != null && INSTANCE.callback != null)
-                    INSTANCE.callback.trackTiming(category, identifier, description, time);
+                trackingRelay.publish(new TimingEvent(category, identifier, description, time));
             }
 
             @Override
@@ -704,10 +712,8 @@
 
             @Override
             public void onError(com.tickaroo.sync.Error error) {
-                // Native errors reach the callback only once INSTANCE and the callback are both
-                // set.
-                if (INSTANCE != null && INSTANCE.callback != null)
-                    INSTANCE.callback.trackError(error);
+                // Native errors raised before a callback is set are held like the other events.
+                trackingRelay.publish(new ErrorEvent(error));
             }
         });
 
@@ -826,6 +832,189 @@
     }
 
     /**
+     * Stands between the Api delegate and the optional callback. It starts out holding events,
+     * replays them to the first callback and from then on passes each event straight through on
+     * the thread that raised it. The callback is never called while the lock is held.
+     */
+    private static class TrackingRelay {
+
+        /**
+         * Bounds the memory used when no callback is ever set.
+         */
+        private static final int MAX_HELD_EVENTS = 100;
+
+        private final Deque<TrackingEvent> held = new ArrayDeque<>();
+        private ITikRubikCallback callback;
+
+        /**
+         * True until the first replay has emptied the queue or null has been set; it never
+         * becomes true again.
+         */
+        private boolean holding = true;
+        private boolean replayStarted;
+        private int discarded;
+
+        void setCallback(ITikRubikCallback newCallback) {
+            synchronized (this) {
+                callback = newCallback;
+                if (newCallback == null) {
+                    stopHolding();
+                    return;
+                }
+                // A replay that is already running picks up the new callback by itself.
+                if (!holding || replayStarted) {
+                    return;
+                }
+                replayStarted = true;
+            }
+            replay();
+        }
+
+        void publish(TrackingEvent event) {
+            ITikRubikCallback target;
+            synchronized (this) {
+                if (holding) {
+                    hold(event);
+                    return;
+                }
+                target = callback;
+            }
+            if (target != null) {
+                event.deliverTo(target);
+            }
+        }
+
+        /**
+         * Events published during the replay still join the queue, so they cannot overtake older
+         * ones. Holding ends in the same locked step that finds the queue empty.
+         */
+        private void replay() {
+            int lost = 0;
+            try {
+                while (true) {
+                    TrackingEvent event;
+                    ITikRubikCallback target;
+                    synchronized (this) {
+                        event = held.poll();
+                        if (event == null) {
+                            stopHolding();
+                            lost = discarded;
+                            break;
+                        }
+                        // Never null here, because setting null also empties the queue.
+                        target = callback;
+                    }
+                    event.deliverTo(target);
+                }
+            } finally {
+                // If the callback throws, the rest is dropped so that later events are delivered
+                // directly instead of being held forever.
+                stopHolding();
+            }
+            if (lost > 0) {
+                Log.w("TikRubik", lost + " tracking events were discarded while waiting for a callback.");
+            }
+        }
+
+        private synchronized void stopHolding() {
+            holding = false;
+            held.clear();
+        }
+
+        /**
+         * Called with the lock held. A full queue keeps its earliest events, except that an
+         * exception or error takes the place of the oldest timing.
+         */
+        private void hold(TrackingEvent event) {
+            if (held.size() >= MAX_HELD_EVENTS) {
+                // Either the new event or the oldest timing is lost, so this counts one event.
+                discarded++;
+                if (event.isTiming() || !removeOldestTiming()) {
+                    return;
+                }
+            }
+            held.add(event);
+        }
+
+        private boolean removeOldestTiming() {
+            Iterator<TrackingEvent> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isTiming()) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One call of the Api delegate, kept so that it can be delivered later.
+     */
+    private abstract static class TrackingEvent {
+
+        abstract void deliverTo(ITikRubikCallback callback);
+
+        /**
+         * Timings are the first to go when the relay runs out of space.
+         */
+        boolean isTiming() {
+            return false;
+        }
+    }
+
+    private static class ExceptionEvent extends TrackingEvent {
+        private final NativeException exception;
+
+        ExceptionEvent(NativeException exception) {
+            this.exception = exception;
+        }
+
+        @Override
+        void deliverTo(ITikRubikCallback callback) {
+            callback.trackException(exception);
+        }
+    }
+
+    private static class TimingEvent extends TrackingEvent {
+        private final String category;
+        private final String identifier;
+        private final String description;
+        private final double time;
+
+        TimingEvent(String category, String identifier, String description, double time) {
+            this.category = category;
+            this.identifier = identifier;
+            this.description = description;
+            this.time = time;
+        }
+
+        @Override
+        void deliverTo(ITikRubikCallback callback) {
+            callback.trackTiming(category, identifier, description, time);
+        }
+
+        @Override
+        boolean isTiming() {
+            return true;
+        }
+    }
+
+    private static class ErrorEvent extends TrackingEvent {
+        // Fully qualified, because the simple name would mean java.lang.Error.
+        private final com.tickaroo.sync.Error error;
+
+        ErrorEvent(com.tickaroo.sync.Error error) {
+            this.error = error;
+        }
+
+        @Override
+        void deliverTo(ITikRubikCallback callback) {
+            callback.trackError(error);
+        }
+    }
+
+    /**
      * contentType() reads this field only when called, so the empty body can be declared above it.
      */
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
